The widget's buy and sell buttons can act on outdated state. Whether crypto transactions are enabled is applied to the buttons only when the portfolio is rendered. If transactions are switched off later, a tap or a regulatory approval still opens buying or selling. Quick taps are also checked independently, so tapping Buy and then Sell can open both.

Buying and selling should start only while transactions are enabled, including after approval, and the buttons should become disabled when they turn out not to be. A newer tap should replace one still being checked. Tap analytics must stay as they are.

The widget decides whether buying and selling are allowed in one place, renderPortfolio, which calls setTransactionsEnabled with the negation of isTransactionsDisabled. That is a snapshot taken at render time. Neither onBuyClicked nor onSellClicked looks at CRYPTO_TRANSACTIONS again, and neither does handleRequestedFlow. If the flow is switched off while the widget is on screen, the buttons stay enabled and everything behind them keeps working.

The regulatory detour makes that gap longer. When getEnforcedOnlyRegulatoryActions returns a non-empty list, the tap opens the regulatory screen, and the user may spend some time there. The Approved result then reaches handleRequestedFlow, which opens the buy flow for Intro and the sell flow for Completed without any further condition. An approval says that the regulatory step is done. It does not say that transactions are still enabled, so the two questions need separate answers.

The second problem is in how taps are processed. Each handler starts its own coroutine, waits for the regulatory lookup and then opens something. Nothing connects one coroutine with another. With a slow lookup, a second tap on Buy opens the flow twice, and Buy followed by Sell opens both, in whichever order the lookups finish.

Both problems have the same root: the buy and sell handlers are two copies of one procedure, and the approval branch is a third route to the same screens. Adding a condition to each copy would work today, but the copies could drift apart later. I prefer one path for both trades, with a single function through which every opening passes. The tap handlers then only record their analytics event and name the trade.

The two trades differ in the flow they send to the regulatory screen and in the view method they finally call. A small private enum, Trade, can hold the regulatory flow: Intro for BUY and Completed for SELL, exactly the values sent now. This pairing must not change, because the flow comes back in the Approved result and is the only thing that tells the widget which trade was waiting.

I considered deriving the trade from the returned flow by searching the enum values, which would shorten handleRequestedFlow. However, its when lists every other flow explicitly, so the compiler can probably point out a newly added flow if RegulatoryFlow is sealed. That is worth more than a few saved lines. I keep the when and only send its two active branches to continueTrade.

For the transaction state, I turn isTransactionsDisabled into areTransactionsEnabled. With one caller the double negation was merely awkward, but with more callers it would invite mistakes. Around it I add ensureTransactionsEnabled, which returns the current state and, when that state is disabled, calls setTransactionsEnabled(false) on the view. A refused tap therefore has a visible effect: the user sees the buttons go off and is not left with a button that silently does nothing.

The state has to be read at two moments during a tap. Reading it before the regulatory lookup avoids a pointless lookup when the answer is already no. Reading it again in continueTrade covers a switch that happens while the lookup is suspended. The approval branch goes through the same continueTrade with needsApproval set to false, so it gets the check without code of its own. I keep the first read inside launchCoroutine, so that a failure there takes the same route as a failure of the lookup.

For overlapping taps, the obvious choice is a boolean that blocks new taps while one is in progress. I decide against it for two reasons. It would have to be reset on success, failure and cancellation, and a missed reset would leave the buttons dead. It would also favour the oldest tap, whereas a user who taps Buy and then Sell most likely wants Sell. A counter avoids both: each tap increments latestTradeRequest and remembers its own number, and after the lookup it goes on only if that number is still the latest. There is nothing to reset.

Consider a widget rendered while transactions are enabled, with the flow then switched off and an empty list of enforced actions. Under the present lines, a tap on Buy records crypto_dashboard_buy_tapped, performs the lookup, finds hasAccepted false and calls openBuyFlow. Under the new lines, the same event is recorded, ensureTransactionsEnabled finds the flow disabled, the view receives setTransactionsEnabled(false), and neither the lookup nor openBuyFlow happens.

Now take Buy followed by Sell on a fresh presenter, with transactions enabled, an empty list, and both lookups still suspended when the second tap arrives. Today both coroutines finish and the view receives openBuyFlow as well as openSellFlow. With the counter, Buy holds request 1 and Sell holds request 2. When the Buy lookup returns, 1 does not equal 2, so it stops, and only openSellFlow is called. Both taps still record their events, since tracking happens before startTrade.

There are limits that I accept. If the newer tap's lookup fails, the older tap is not revived, so nothing opens; that seems better than opening a trade the user has moved on from. A failed lookup is still not caught here, as today, and what happens to it is up to launchCoroutine. If a lookup completes before the next tap arrives, the two taps do not overlap and each is handled normally. The counter is a plain Int, which assumes that taps and the coroutine bodies share the main thread. That is probably so, as these coroutines drive the view directly, but it should be confirmed in BasePresenter.

Some comments need to follow the behaviour. The header describes buy and sell as checking regulatory actions first, which will no longer be the first step. The comment on handleRequestedFlow names onBuyClicked and onSellClicked as the senders of the flows, but the Trade entries will define those values. The local name hasAccepted is also misleading, because it is true when actions are still outstanding, so the shared path calls it needsApproval.

Tests should pin the normal cases first: with transactions enabled, an empty list opens the buy or sell flow directly, and a non-empty list opens the regulatory screen with Intro or Completed. With transactions disabled, a tap should disable the buttons and make no lookup, and an Approved result carrying either flow should open nothing. Two further cases need a lookup that the test can hold back: the flow being switched off during the lookup, and Buy followed by Sell, where only selling may open. Each tap test should also verify the analytics event.

@@ -2,9 +2,11 @@
  * Loads the crypto portfolio widget's data, renders it, and turns the widget's taps into
  * navigation on the attached view. init shows progress, then gathers the crypto accounts, the
  * active account's currency and rates, and the profit data. It maps them into one UI model and
- * renders it, or shows an error if any step throws. Buy and sell first check for enforced
- * regulatory actions. When there are some, the regulatory screen opens, and an Approved result
- * carrying the same flow comes back through onRegulatoryResult to open buying or selling.
+ * renders it, or shows an error if any step throws. Buy and sell share one path, which stops when
+ * transactions are disabled and otherwise checks for enforced regulatory actions. When there are
+ * some, the regulatory screen opens, and an Approved result carrying the same flow comes back
+ * through onRegulatoryResult to open buying or selling, if transactions are still enabled. A tap
+ * made while an earlier one is still being checked replaces the earlier one.
  */
 package app.crypto.portfolio
 
@@ -38,6 +40,12 @@
     private val disabledFlowsProvider: FlowValidator,
     presenterFacade: ModelProvider
 ) : BasePresenter<PortfolioWidgetView>(presenterFacade), PortfolioWidgetPresenter {
+
+    /**
+     * Number of the most recent buy or sell tap. A tap whose own number is lower has been replaced
+     * by a newer one and must not open anything.
+     */
+    private var latestTradeRequest = 0
 
     /**
      * Records an analytics event and a usage event before the view opens the details screen.
@@ -91,11 +99,23 @@
     }
 
     /**
-     * Inverts isFlowEnabled, so the double negation in renderPortfolio passes the enabled state
-     * straight through.
-     */
-    private fun isTransactionsDisabled(): Boolean {
-        return !disabledFlowsProvider.isFlowEnabled(TransactionCategory.CRYPTO_TRANSACTIONS)
+     * Reads the current state on every call, because the flow can be switched off after the
+     * portfolio has been rendered.
+     */
+    private fun areTransactionsEnabled(): Boolean {
+        return disabledFlowsProvider.isFlowEnabled(TransactionCategory.CRYPTO_TRANSACTIONS)
+    }
+
+    /**
+     * Returns whether a trade may go on. When it may not, the view's buttons are disabled too, so
+     * that they match the state that stopped the trade.
+     */
+    private fun ensureTransactionsEnabled(): Boolean {
+        val enabled = areTransactionsEnabled()
+        if (!enabled) {
+            applyOnView { setTransactionsEnabled(false) }
+        }
+        return enabled
     }
 
     /**
@@ -106,7 +126,7 @@
         applyOnView {
             clearPortfolio()
             showPortfolio(portfolioData)
-            setTransactionsEnabled(!isTransactionsDisabled())
+            setTransactionsEnabled(areTransactionsEnabled())
         }
     }
 
@@ -123,14 +143,14 @@
     }
 
     /**
-     * Only Intro and Completed lead anywhere, matching the flows that onBuyClicked and
-     * onSellClicked send, so Intro maps back to buying and Completed to selling. Every other flow
-     * is ignored.
+     * Only Intro and Completed lead anywhere, matching the flows defined by the Trade entries, so
+     * Intro maps back to buying and Completed to selling. The approved trade still stops when
+     * transactions have been disabled in the meantime. Every other flow is ignored.
      */
     private fun handleRequestedFlow(requestedFlow: RegulatoryFlow) {
         when (requestedFlow) {
-            RegulatoryFlow.Intro -> applyOnView { openBuyFlow() }
-            RegulatoryFlow.Completed -> applyOnView { openSellFlow() }
+            RegulatoryFlow.Intro -> continueTrade(Trade.BUY, needsApproval = false)
+            RegulatoryFlow.Completed -> continueTrade(Trade.SELL, needsApproval = false)
             RegulatoryFlow.Confirmation,
             RegulatoryFlow.Review,
             RegulatoryFlow.Cancelled,
@@ -146,29 +166,54 @@
 
     override fun onBuyClicked() {
         AnalyticsTracker.trackEvent(analyticsTracker(), "crypto_dashboard_buy_tapped")
-        launchCoroutine {
-            // When the list of enforced actions is non-empty, buying goes through the regulatory
-            // screen with Intro first. When the list is empty, the buy flow opens directly.
-            val hasAccepted = cryptoRegulatoryRepository.getEnforcedOnlyRegulatoryActions().isNotEmpty()
-            if (hasAccepted) {
-                applyOnView { openRegulatoryFlow(RegulatoryConfig(RegulatoryFlow.Intro)) }
-            } else {
-                applyOnView { openBuyFlow() }
-            }
-        }
+        startTrade(Trade.BUY)
     }
 
     override fun onSellClicked() {
         AnalyticsTracker.trackEvent(analyticsTracker(), "crypto_dashboard_sell_tapped")
+        startTrade(Trade.SELL)
+    }
+
+    /**
+     * Handles a buy or sell tap. Nothing is looked up while transactions are disabled.
+     */
+    private fun startTrade(trade: Trade) {
+        val request = ++latestTradeRequest
         launchCoroutine {
-            // Uses the same check as buying but passes Completed, which handleRequestedFlow turns
-            // back into the sell flow after approval.
-            val hasAccepted = cryptoRegulatoryRepository.getEnforcedOnlyRegulatoryActions().isNotEmpty()
-            if (hasAccepted) {
-                applyOnView { openRegulatoryFlow(RegulatoryConfig(RegulatoryFlow.Completed)) }
-            } else {
-                applyOnView { openSellFlow() }
-            }
-        }
+            if (ensureTransactionsEnabled()) {
+                // A non-empty list of enforced actions sends the trade through the regulatory
+                // screen first.
+                val needsApproval = cryptoRegulatoryRepository.getEnforcedOnlyRegulatoryActions().isNotEmpty()
+                // Another tap may have arrived during the lookup. Only the latest one goes on.
+                if (request == latestTradeRequest) {
+                    continueTrade(trade, needsApproval)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place that opens a screen for a trade, after a tap as well as after an approval.
+     * It checks the transactions state again, since time has passed since the tap in both cases.
+     */
+    private fun continueTrade(trade: Trade, needsApproval: Boolean) {
+        if (!ensureTransactionsEnabled()) return
+        if (needsApproval) {
+            applyOnView { openRegulatoryFlow(RegulatoryConfig(trade.regulatoryFlow)) }
+        } else {
+            when (trade) {
+                Trade.BUY -> applyOnView { openBuyFlow() }
+                Trade.SELL -> applyOnView { openSellFlow() }
+            }
+        }
+    }
+
+    /**
+     * The trades that the widget can start. The regulatory flow is sent to the regulatory screen
+     * and comes back in the Approved result, where it identifies the trade awaiting approval.
+     */
+    private enum class Trade(val regulatoryFlow: RegulatoryFlow) {
+        BUY(RegulatoryFlow.Intro),
+        SELL(RegulatoryFlow.Completed)
     }
 }
